The discount list refreshes every time it comes back to the foreground, for example after returning from the discount editor. Any failed refresh, whether a failed envelope or a transport error, shows the message and then closes the whole screen. This happens even when the list or the vendor's add entry is already on screen. One transient network hiccup throws the user out of a screen that was working a moment ago. Only a load that fails before anything has ever loaded should close the screen. Later failures should show the message and keep the current content, so the user can pull to retry.

Right now both failure paths in the request callback do the same thing. In onSuccess, when data.isSuccess() is false, the code calls makeToast with data.getMesage(). In onError it calls makeToast with the message. Each then posts a Runnable on handler that calls finish() FINISH_TIME milliseconds later. Neither path looks at what the screen already shows.

That is fine for the first load, because an empty screen with a spinner has nothing to offer. But onRefresh does not run only once. onResume triggers it on every resume, and the swipe gesture triggers it too. So the failure-closes-the-screen rule also covers refreshes of a list the user has already seen.

The fix I want is to remember whether a load has ever succeeded, and to close the screen on failure only when none has. I considered testing mDataMap.isEmpty() instead, since the map already holds what is shown. But a successful empty envelope also leaves the map empty, and for a vendor that state is useful: it shows the add entry and the prompt text. Closing a vendor's screen because a later refresh failed after an empty result would be just as wrong. So I use a separate boolean field, mLoaded. It is set as the first statement inside the data.isSuccess() branch, which covers both the empty and the non-empty cases.

Both failure paths need the same decision, so I move the toast and the conditional delayed finish into one private method, showLoadFailure(String message). The failed-envelope branch and onError both call it. This also stops the two copies of the posted Runnable from drifting apart. The method always shows the message. It returns early when mLoaded is true, and otherwise posts the finish exactly as today, with FINISH_TIME. The comment on FINISH_TIME stays accurate, because when the screen does close, the delay is unchanged. The comment on handler now says that the finish happens only before any successful load. The comment in the failed-envelope branch, which says the screen closes like a transport error, gets rewritten to describe the conditional close.

The spinner is already handled on both paths before the failure logic runs. onSuccess calls mRefreshLayout.setRefreshing(false) at its top. onError does the same behind its null check. So when the screen stays open, the refresh indicator does not hang, and the user can pull again. The existing mDataMap contents are untouched on failure, so the adapter keeps showing the last good grouping.

Two examples. First, on a first open a transport error arrives with the message "timeout". mLoaded is still false, so the toast appears and the screen finishes 300 ms later, the same as today. Second, the user has a list loaded as {0: A, 1: C}, opens the editor, and comes back. onResume refreshes and the envelope fails. Today the toast shows and the screen closes. With the change, the toast shows, mDataMap still holds {0: A, 1: C}, and the list stays visible with the refresh indicator stopped.

On edge cases: mLoaded lives on the activity instance, so a freshly created activity starts with false and keeps the current first-load behaviour. If an early failure has already posted a finish, a later success does not cancel it. That matches today, because such a screen is closing anyway. Nothing changes for callers that start this screen, such as the editor, which builds an Intent for it. The request type, the grouping into dense positions and the vendor checks are untouched.

A test should pin down three things. A first-load failure, through either an envelope or onError, still finishes the activity after the delay. A failure after a successful non-empty load leaves the activity running with the previous adapter data. A failure after a successful empty load for a vendor leaves the add entry visible and the activity running.

@@ -49,9 +49,14 @@
      */
     private Map<Integer, ItemTitled> mDataMap = new HashMap<>();
     /**
-     * Posts the delayed finish after an error.
+     * Posts the delayed finish after an error that happens before any load has succeeded.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once a load returns a successful envelope, empty or not. After that, a failed refresh
+     * keeps the screen open so the list or the add entry stays usable.
+     */
+    private boolean mLoaded = false;
 
     @BindView(R.id.list)
     PinnedHeaderListView mListView;
@@ -126,6 +131,7 @@
             public void onSuccess(EnvelopeList<ItemTitled> data) {
                 mRefreshLayout.setRefreshing(false);
                 if (data.isSuccess()) {
+                    mLoaded = true;
                     // An empty envelope never reaches the grouping below: vendors get the add
                     // entry and a prompt text, and other users get the list's empty view.
                     if (data.isEmpty()) {
@@ -168,15 +174,9 @@
                         discountListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed envelope shows its message and closes the screen FINISH_TIME ms
-                    // later, the same as a transport error.
-                    makeToast(data.getMesage());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },FINISH_TIME);
+                    // A failed envelope is handled the same as a transport error: the message is
+                    // shown, and the screen closes only if nothing has loaded yet.
+                    showLoadFailure(data.getMesage());
                 }
             }
 
@@ -185,13 +185,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                makeToast(message);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },FINISH_TIME);
+                showLoadFailure(message);
             }
         });
         // Limits the request to discount items.
@@ -227,6 +221,23 @@
     }
 
     /**
+     * Shows the failure message. The screen closes FINISH_TIME ms later only when no load has
+     * succeeded yet; otherwise the current content stays so the user can pull to retry.
+     */
+    private void showLoadFailure(String message) {
+        makeToast(message);
+        if (mLoaded) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },FINISH_TIME);
+    }
+
+    /**
      * Returns false when no user is logged in, so such sessions get no add menu or add entry.
      */
     private boolean isVendor() {
